An issuance row always reports that its case data is unchanged, whatever it is compared with. If a worker moves the benefit end date, changes the eligibility status or corrects a comment, `isCaseDataChanged` still answers false, so any code that relies on that answer misses the change.

The row should give a true answer. It should report a change when any value it holds itself differs from the row it is given, and no change when all of them match. When there is no issuance row to compare with, it should count as changed. Inherited audit values should not influence the result. Getters and setters must behave as before.

The row declares that it takes part in case data change checks, since it implements `ICaseDataChangeCargo`, yet its `isCaseDataChanged` has a body of one statement, `return false`. The argument is never looked at. The class comment says the same thing openly, so this is a known gap and not a slip in a comparison.

The effect is easy to state. Whoever asks the row whether it differs from an earlier state gets a no, even when the benefit period, the eligibility status or the authorisation has been altered. A wrong no is the worse kind of wrong answer here, because it is silent: a caller that skips work on false would drop a real change to an issuance without any sign. I infer the meaning of the method from its name and parameter, and it is probably the usual one: true if this object differs from the one passed in.

Take a concrete pair. One row has `edgNum` 5, a benefit start of 2012-01-01 and an end of 2012-01-31. The other is identical except that its end is 2012-02-29. Today the first row, given the second, returns false, because nothing is compared. With the comparison in place the start dates match, the end dates do not, and the result is true. If the second row also ends on 2012-01-31 and everything else matches, the result is false, which is then an earned answer.

The main choice is how to lay the comparison out. A single expression over sixteen fields would work, but it is hard to check against the accessors by eye, and a field added later is easily forgotten. I prefer a small private check beside each group of accessors that belong together: the benefit period, the eligibility values, the authorisation values, the record values, the two month flags and the issuance values. `edgNum` has a check of its own, and `isCaseDataChanged` joins them and compares `comments` directly.

Another route would be for each setter to record that it was called with a new value. I reject that. The method receives another cargo, so it asks for a comparison of two rows and not for a history of one. A flag would also be raised while a row is first filled from stored data, and it would need a reset that no caller knows about. Comparing state adds no field to the class and leaves the setters as plain assignments.

Leaning on `equals` for the whole row is no better. Changing equality could affect any collection that searches or removes rows, and that reaches far beyond this question. The comparison stays inside the method that is meant to answer it, and the helpers are private, so nothing new is offered to the rest of the program.

Null handling matters because the text and timestamp fields are object references and may never have been set. `Objects.equals` treats two nulls as equal and a null against a value as different, which is what I want for both kinds of field. The `char` flags and the `long` `edgNum` are primitives, so `!=` is correct for them. Two freshly constructed rows hold null, the zero character and 0 throughout, so they compare as unchanged, the same false they return today.

I keep the comparison strict and do not fold similar looking values together. A null comment and an empty comment count as different, and so do an unset flag and a flag holding a space. It is tempting to treat these as the same, but the class gives no rule that says so, and guessing one would hide a difference. If some loading code fills blanks in two ways for the same stored value, that would show up as a false change, and it still has to be checked where the rows are filled.

Timestamps need one more thought. `Timestamp.equals` includes the fractional seconds, so two start dates that agree to the second but not below it are different. Benefit dates are probably whole days, in which case this never shows. The action date may carry a time, and there a finer difference is a real one, so I see no reason to round.

The comment on `setBenefitStartDate` already warns that timestamps are stored by reference. That now has a consequence for the comparison: if a row and its earlier copy hold the same `Timestamp` object and someone alters that object in place, both sides move together and no change can be seen. Copying in the setters would avoid it, but it would also break callers that depend on the shared object. I extend the comment to say this and leave the assignments alone.

Then there is the argument that is not an issuance row, including null. The present code returns false for it. I return true, because a row with nothing to be compared against cannot be called unchanged, and a newly added row with no earlier counterpart is itself new case data. The `instanceof` test covers null and a foreign cargo type at once, and it keeps the cast below it safe. This is a visible difference, so the task states it.

Audit values come from the parent class, and I leave them out on purpose. Who touched a row and when is not what the row says about the issuance, and including it would probably make every saved row look changed. The class comment has to say this, because its present closing words about a fixed false become untrue.

As for the rest of the program, the collection for these rows adds a new cargo through the no-argument constructor and passes typed arrays in and out. None of that depends on the comparison, and I touch neither the constructor nor any accessor signature. What still has to be checked is which framework code calls `isCaseDataChanged`, since it will now sometimes receive true and do work it has always skipped for issuances. That is the point of the change, but it deserves a look before release.

A test should start from two rows filled with the same values, built from separate but equal `Timestamp` and `String` objects, and expect false. It should then alter one field at a time, through all sixteen, and expect true each time, in both directions of the call. That loop is what catches a field missing from a group. Beyond it I want two empty rows giving false, a null date against a set date giving true without an exception, a null argument giving true, and a row compared with itself giving false.

@@ -3,7 +3,9 @@
  * authorisation details and status, several single-character flags, record status, issuance type,
  * an action date, previousCOE and a long edgNum. Each field has a getter and setter that store and
  * return the value without checks. Any rule between fields, such as the start date coming before
- * the end date, is left to the code that fills the cargo. isCaseDataChanged returns a fixed false.
+ * the end date, is left to the code that fills the cargo. isCaseDataChanged compares the fields
+ * declared here with those of another issuance row. Audit values inherited from the parent class
+ * take no part in that comparison.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class MedicaidIssuanceCustomCargo extends AuditType1Cargo
 implements Serializable,ICaseDataChangeCargo
@@ -44,6 +47,12 @@
 	public void setEdgNum(long edgNum) {
 		this.edgNum = edgNum;
 	}
+	/**
+	 * An edgNum that was never set counts as 0 on either side.
+	 */
+	private boolean edgNumDiffers(MedicaidIssuanceCustomCargo other) {
+		return edgNum != other.edgNum;
+	}
 	public String getPreviousCOE() {
 		return previousCOE;
 	}
@@ -72,6 +81,14 @@
 	public void setIssuanceType(String issuanceType) {
 		this.issuanceType = issuanceType;
 	}
+	/**
+	 * Compares the issuance type, the action date and pcr_sw.
+	 */
+	private boolean issuanceDiffers(MedicaidIssuanceCustomCargo other) {
+		return !Objects.equals(issuanceType, other.issuanceType)
+			|| !Objects.equals(diActionDt, other.diActionDt)
+			|| pcr_sw != other.pcr_sw;
+	}
 	public char getAuthStatus() {
 		return authStatus;
 	}
@@ -96,12 +113,20 @@
 	public void setFundedThmpMonth(char fundedThmpMonth) {
 		this.fundedThmpMonth = fundedThmpMonth;
 	}
+	/**
+	 * Compares thmpMonth and fundedThmpMonth. An unset flag and a space are different values.
+	 */
+	private boolean thmpMonthsDiffer(MedicaidIssuanceCustomCargo other) {
+		return thmpMonth != other.thmpMonth
+			|| fundedThmpMonth != other.fundedThmpMonth;
+	}
 	public Timestamp getBenefitStartDate() {
 		return benefitStartDate;
 	}
 	/**
 	 * Timestamps are stored by reference, so the start and end dates share state with the objects
-	 * the caller passed in.
+	 * the caller passed in. If two rows hold the same Timestamp object, altering it in place alters
+	 * both rows, and isCaseDataChanged cannot see the difference.
 	 */
 	public void setBenefitStartDate(Timestamp benefitStartDate) {
 		this.benefitStartDate = benefitStartDate;
@@ -112,6 +137,14 @@
 	public void setBenefitEndDate(Timestamp benefitEndDate) {
 		this.benefitEndDate = benefitEndDate;
 	}
+	/**
+	 * Compares both ends of the benefit period. A date that is set on one side only is a
+	 * difference.
+	 */
+	private boolean benefitPeriodDiffers(MedicaidIssuanceCustomCargo other) {
+		return !Objects.equals(benefitStartDate, other.benefitStartDate)
+			|| !Objects.equals(benefitEndDate, other.benefitEndDate);
+	}
 	public String getCategoryOfElig() {
 		return categoryOfElig;
 	}
@@ -125,6 +158,15 @@
 		this.eligibilityStat = eligibilityStat;
 	}
 	
+	/**
+	 * Compares categoryOfElig, previousCOE and the eligibility status.
+	 */
+	private boolean eligibilityDiffers(MedicaidIssuanceCustomCargo other) {
+		return !Objects.equals(categoryOfElig, other.categoryOfElig)
+			|| !Objects.equals(previousCOE, other.previousCOE)
+			|| !Objects.equals(eligibilityStat, other.eligibilityStat);
+	}
+	
 	public String getAuthDetails() {
 		return authDetails;
 	}
@@ -132,19 +174,49 @@
 		this.authDetails = authDetails;
 	}
 	
+	/**
+	 * Compares the authorisation status and details.
+	 */
+	private boolean authorisationDiffers(MedicaidIssuanceCustomCargo other) {
+		return authStatus != other.authStatus
+			|| !Objects.equals(authDetails, other.authDetails);
+	}
+	
 	public char getHistRecord() {
 		return histRecord;
 	}
 	public void setHistRecord(char histRecord) {
 		this.histRecord = histRecord;
 	}
+	/**
+	 * Compares the record status and the histRecord flag.
+	 */
+	private boolean recordDiffers(MedicaidIssuanceCustomCargo other) {
+		return histRecord != other.histRecord
+			|| !Objects.equals(recordStatus, other.recordStatus);
+	}
 	public String getComments() {
 		return comments;
 	}
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Returns true if any field declared in this class differs from the given issuance row. A null
+	 * or a cargo of another type gives nothing to compare with, so the row counts as changed.
+	 */
 	public boolean isCaseDataChanged(ICaseDataChangeCargo obj) {
-		return false;
+		if (!(obj instanceof MedicaidIssuanceCustomCargo)) {
+			return true;
+		}
+		MedicaidIssuanceCustomCargo other = (MedicaidIssuanceCustomCargo) obj;
+		return edgNumDiffers(other)
+			|| benefitPeriodDiffers(other)
+			|| eligibilityDiffers(other)
+			|| authorisationDiffers(other)
+			|| issuanceDiffers(other)
+			|| recordDiffers(other)
+			|| thmpMonthsDiffer(other)
+			|| !Objects.equals(comments, other.comments);
 	}
 }
